The dormitory sync in the "poistore" table deletes every row before it knows whether it can rebuild them. If one building's bed query fails, that building's students silently drop out of the access table. If DORM_ITORY_TYPE is set to a level the sync does not handle, the table is emptied and "同步完成" is still returned. Students listed twice get duplicate rows.

The sync should check the setting and gather every building first. It should clear and rewrite the table only when the data is complete, and it should report how many rows it wrote.

Right now createItoryAndOutId calls areasClient.getAllDormBuilding and parses DORM_ITORY_TYPE. As soon as the building query succeeds it calls baseMapper.realDel, and only after that does it ask dormStayFeign.queryStudentBedByBuilding for each building, inserting one row per student through saveItoryAndOutId. The deletion is the only step that can destroy data, yet it happens before any of the per-building answers are known. Everything that can go wrong afterwards leaves the table in a reduced state. A building whose bed query returns a failure is skipped without a word. A null payload throws in the middle of the loop. The method still ends with R.success("同步完成") in the skip case.

The parameter check has the same ordering problem. The type is parsed with Integer.parseInt, and the if/else chain only knows 3, 4, 5 and 6. Any other number leaves dormCode as "", so every row is rejected by the isNotBlank check. With DORM_ITORY_TYPE set to 7, the present code wipes the table, writes nothing and answers "同步完成". Under the new code that run returns R.fail("不支持的宿舍类型：7") before any remote call, and the existing rows stay. An unset or non-numeric value currently escapes as a NumberFormatException. I want it to become a failure result naming the bad value, for example "宿舍类型参数DORM_ITORY_TYPE配置错误：null".

The fix I want is "collect, then replace". First I validate the type against named bounds, ITORY_TYPE_BUILDING through ITORY_TYPE_ROOM. Then I fetch the buildings and build every entity in memory. Only if no building failed do I call realDel and write the rows. Any building whose query reports failure goes into a list of ids, and the run returns R.fail("以下楼栋床位查询失败，未执行同步：" plus the ids) without touching the table. Take buildings 1 and 2 where building 2 fails. Today the students of building 1 are rewritten and those of building 2 vanish. Afterwards the old rows for both buildings survive and the caller learns that building 2 blocked the run.

The code suggests another option: keep the delete-first order and just stop skipping failed buildings. That would still leave a half-empty table whenever a later call fails or throws. Another option would be to delete per building, but realDel is the only delete the mapper offers here, and adding mapper SQL is outside this class. Collecting first needs nothing new from the mapper. It also means an exception from a feign call now propagates before the delete rather than after it, so no catch is needed to get that protection.

Writing through saveItoryAndOutId per row also has a cost I can remove. Each call rereads DORM_ITORY_TYPE and DORM_ITORY_ECODE from SysCache, builds a new SimpleDateFormat, and inserts one row. For the sync I read the type and ecode once, compute one whole-second start time, and hand all entities to saveBatch, which ServiceImpl already provides. Because saveBatch is invoked on this inside a method the proxy has already routed to "poistore", it probably runs against the same datasource. I do not claim that realDel and the batch are atomic together. The new comment says only that the table is touched after collection finishes.

saveItoryAndOutId itself keeps its public contract. It still reads both parameters on every call and still throws NumberFormatException when DORM_ITORY_TYPE or ioType is not numeric, because Integer.valueOf runs on them in the same order before anything else. It still inserts a new row with this.save. Its body now delegates to a private builder, buildItoryAndOutId, so the sync and the single save set the same fields: ecode, outid, dormcode, dormtype, iotype, start, end, update time and CommonConstant.UPDATE_FLAG. Nothing can drift between the two paths.

The time handling moves into two helpers. currentSecond keeps the existing trick of formatting and parsing back with "yyyy-MM-dd HH:mm:ss" to drop milliseconds. parseTime wraps the ParseException into the same UnsupportedOperationException("错误的时间格式") as before. The fixed end time "2099-12-31 23:59:59" becomes a constant that keeps its 永不过期 comment. Inside the builder, start time and update time each get their own copy of the Date. That way rows in a batch never share one mutable instance, while the value stays the same whole second as today.

The level-to-code mapping moves into resolveDormCode. It uses the same keys as today: the building id via String.valueOf for type 3, UNIT_ID for 4, FLOOR_ID for 5, ROOM_ID for 6, and "" otherwise. The "" branch is now unreachable from the sync because of the bounds check, but it keeps the helper total. The io type for synced rows stays 1.

Duplicates are handled during collection. Rows go into a LinkedHashMap keyed by student number, and a student already present keeps the first bed found. Suppose the type is 5 and the payload lists {STUDENT_NO=S01, FLOOR_ID=12} and later {STUDENT_NO=S01, FLOOR_ID=13}. The present code inserts two rows, 12 and 13. The new code writes a single row with dorm code "12". The insertion order of the map keeps the rows in the order the buildings and beds were returned.

Null payloads need a decision in two places. If the building query succeeds but its data is null, the present code has already called realDel and then throws on the null list. I treat that as a failure, "未获取到楼栋数据", and leave the table alone. A genuinely empty building list is still a complete answer, so it still clears the table and reports zero rows. A null bed list for one building counts as a building with no students rather than a failure, since the call itself reported success.

The success message becomes "同步完成，共写入N条", where N is the number of distinct students written. This is the one text a caller sees change on the success path, and it is what the task asks for. For zero rows I skip the saveBatch call so nothing is sent to the database, but the delete still happens.

The class header comment describes the old order ("clears the table, fetches every dorm building … writes one row per student through saveItoryAndOutId"), so it has to be rewritten to describe collecting first and writing in one batch. The inline comments in the sync need the same treatment: the one about buildings being skipped without notice, and the one saying the table is cleared as soon as the building query succeeds. The comment in saveItoryAndOutId that says createItoryAndOutId relies on its table wipe also has to go, since the sync no longer calls it.

Tests should pin down the following. An unsupported type, such as 7 or 2, and an unparsable type both return a failure without calling realDel or the remote clients beyond what is needed. One failing building among several returns the failure message with its id and never calls realDel. A duplicate student number yields one entity with the first dorm code. Rows lacking STUDENT_NO or the chosen level's id are dropped. A successful run calls realDel once, then saveBatch with all entities sharing the same whole-second start and update time and the end time 2099-12-31 23:59:59, and reports the right count. Finally, saveItoryAndOutId still inserts exactly one row with the parameters it reads itself.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds and serves a table that maps student numbers to dormitory codes in the "poistore"
- * datasource. createItoryAndOutId clears the table, fetches every dorm building from the areas
- * client, asks the dorm-stay service for each building's student beds, and writes one row per
- * student through saveItoryAndOutId. The DORM_ITORY_TYPE system parameter picks which level of the
- * building a row points at, and both sync methods read it. The two page queries read rows through
+ * datasource. createItoryAndOutId checks the configured level, fetches every dorm building from
+ * the areas client, asks the dorm-stay service for each building's student beds and collects one
+ * row per student; only when every building answered does it clear the table and write the rows in
+ * one batch. saveItoryAndOutId still inserts a single row on its own. The DORM_ITORY_TYPE system
+ * parameter picks which level of the building a row points at, and both sync methods read it. The
+ * two page queries read rows through
  * the mapper, then make remote calls for each row to fill in display names.
  */
 package com.drarara.thirdpart.dormitory.service.impl;
@@ -27,7 +29,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DormItoryAndOutIdServiceImpl.class);
 
+    /** DORM_ITORY_TYPE values understood by the sync: building, unit, floor and room. */
+    private static final int ITORY_TYPE_BUILDING = 3;
+    private static final int ITORY_TYPE_UNIT = 4;
+    private static final int ITORY_TYPE_FLOOR = 5;
+    private static final int ITORY_TYPE_ROOM = 6;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //默认结束时间为2099-12-31，永不过期
+    private static final String END_TIME = "2099-12-31 23:59:59";
+
     @Autowired
     private IAreasClient areasClient;
     @Autowired
@@ -60,54 +74,69 @@
     @Override
     @DS("poistore")
     public R createItoryAndOutId() {
+        // The level is read and checked before any remote call, so an unset, non-numeric or
+        // unsupported DORM_ITORY_TYPE returns a failure and leaves the table as it is.
+        String dormType = SysCache.getParamByKey("DORM_ITORY_TYPE");
+        int itoryType;
+        try {
+            itoryType = Integer.parseInt(dormType);
+        } catch (NumberFormatException e) {
+            return R.fail("宿舍类型参数DORM_ITORY_TYPE配置错误：" + dormType);
+        }
+        if(itoryType < ITORY_TYPE_BUILDING || itoryType > ITORY_TYPE_ROOM){
+            return R.fail("不支持的宿舍类型：" + itoryType);
+        }
         //1.查询所有楼栋
         R<List<AreasVO>> buildingR = areasClient.getAllDormBuilding("");
-        // The parameter is parsed before the building result is checked, so an unset or
-        // non-numeric value throws NumberFormatException before anything is deleted.
-        int itoryType = Integer.parseInt(SysCache.getParamByKey("DORM_ITORY_TYPE"));
-        // The table is cleared only when the building query succeeds; on failure the existing rows
-        // stay and the remote message is returned.
-        if(buildingR.isSuccess()){
-            //先删除所有的数据
-            baseMapper.realDel();
-            List<AreasVO> buildingList = buildingR.getData();
-            // Buildings are handled one at a time; a building whose bed query fails is skipped
-            // without notice while the others still sync.
-            buildingList.stream().forEach(build->{
-                //2.查询楼栋下学生床位信息
-                R r = dormStayFeign.queryStudentBedByBuilding(build.getId());
-                if(r.isSuccess()){
-                    // The dorm-stay payload is an untyped list of maps keyed by upper-case column
-                    // names such as STUDENT_NO.
-                    List<Map<String, String>> list = (List<Map<String, String>>) r.getData();
-                    list.stream().forEach(map->{
-                        String dormCode = "";
-                        String outId = map.get("STUDENT_NO");
-                        // Type 3 maps to the building id, 4 to UNIT_ID, 5 to FLOOR_ID and 6 to
-                        // ROOM_ID; with type 5 and a row {STUDENT_NO=S01, FLOOR_ID=12} the saved
-                        // dorm code is "12". Any other type leaves the code empty, so no row is
-                        // saved.
-                        if(itoryType == 3){
-                            dormCode = String.valueOf(build.getId());
-                        }else if(itoryType == 4){
-                            dormCode = map.get("UNIT_ID");
-                        }else if(itoryType == 5){
-                            dormCode = map.get("FLOOR_ID");
-                        }else if(itoryType == 6){
-                            dormCode = map.get("ROOM_ID");
-                        }
-                        // Rows without a student number or without an id for the chosen level are
-                        // skipped, and synced rows always get io type "1".
-                        if(StringUtil.isNotBlank(outId) && StringUtil.isNotBlank(dormCode)){
-                            saveItoryAndOutId(outId,dormCode, "1");
-                        }
-                    });
+        // On failure the existing rows stay and the remote message is returned.
+        if(!buildingR.isSuccess()){
+            return R.fail(buildingR.getMsg());
+        }
+        List<AreasVO> buildingList = buildingR.getData();
+        if(buildingList == null){
+            return R.fail("未获取到楼栋数据");
+        }
+        // The ecode and the start time are taken once, so every row of one run carries the same
+        // values.
+        String ecode = SysCache.getParamByKey("DORM_ITORY_ECODE");
+        Date startTime = currentSecond();
+        // Rows are collected for every building before the table is touched. A student listed more
+        // than once keeps the first bed found.
+        Map<String, DormItoryAndOutId> rows = new LinkedHashMap<>();
+        List<String> failedBuildings = new ArrayList<>();
+        for(AreasVO build : buildingList){
+            //2.查询楼栋下学生床位信息
+            R r = dormStayFeign.queryStudentBedByBuilding(build.getId());
+            if(!r.isSuccess()){
+                failedBuildings.add(String.valueOf(build.getId()));
+                continue;
+            }
+            // The dorm-stay payload is an untyped list of maps keyed by upper-case column names
+            // such as STUDENT_NO; a missing list counts as a building without students.
+            List<Map<String, String>> list = (List<Map<String, String>>) r.getData();
+            if(list == null){
+                continue;
+            }
+            for(Map<String, String> map : list){
+                String outId = map.get("STUDENT_NO");
+                String dormCode = resolveDormCode(itoryType, String.valueOf(build.getId()), map);
+                // Rows without a student number or without an id for the chosen level are
+                // skipped, and synced rows always get io type 1.
+                if(StringUtil.isNotBlank(outId) && StringUtil.isNotBlank(dormCode) && !rows.containsKey(outId)){
+                    rows.put(outId, buildItoryAndOutId(outId, dormCode, itoryType, ecode, 1, startTime));
                 }
-            });
-        } else {
-            return R.fail(buildingR.getMsg());
-        }
-        return R.success("同步完成");
+            }
+        }
+        // A single failed building stops the run, so its students are not dropped from the table.
+        if(!failedBuildings.isEmpty()){
+            return R.fail("以下楼栋床位查询失败，未执行同步：" + String.join(",", failedBuildings));
+        }
+        //3.全部楼栋查询成功后，先删除所有的数据再整体写入
+        baseMapper.realDel();
+        if(!rows.isEmpty()){
+            this.saveBatch(rows.values());
+        }
+        return R.success("同步完成，共写入" + rows.size() + "条");
     }
 
     /**
@@ -125,31 +154,65 @@
         // NumberFormatException if DORM_ITORY_TYPE or ioType is not numeric.
         String dormType = SysCache.getParamByKey("DORM_ITORY_TYPE");
         String ecode = SysCache.getParamByKey("DORM_ITORY_ECODE");
+        DormItoryAndOutId d = buildItoryAndOutId(outId, dormCode, Integer.valueOf(dormType), ecode,
+                Integer.valueOf(ioType), currentSecond());
+        // Each call inserts a new row without looking for an existing one for the same student.
+        this.save(d);
+    }
+
+    /**
+     * @description 组装学号与宿舍的对应关系，开始时间与更新时间相同
+     */
+    private DormItoryAndOutId buildItoryAndOutId(String outId, String dormCode, Integer dormType, String ecode,
+                                                 Integer ioType, Date startTime) {
         DormItoryAndOutId d = new DormItoryAndOutId();
         d.setEcode(ecode);
         d.setOutid(outId);
         d.setDormcode(dormCode);
-        d.setDormtype(Integer.valueOf(dormType));
-        d.setIotype(Integer.valueOf(ioType));
-        // Formatting the current time and parsing it back drops the milliseconds, so the start
-        // time and the update time are the same whole-second value.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String startTime = sdf.format(new Date());
-        //默认结束时间为2099-12-31，永不过期
-        String endTime = "2099-12-31 23:59:59";
+        d.setDormtype(dormType);
+        d.setIotype(ioType);
+        // Each row gets its own Date copies, so rows of one batch share no mutable instance.
+        d.setStarttime(new Date(startTime.getTime()));
+        d.setEndtime(parseTime(END_TIME));
+        d.setUpdatedt(new Date(startTime.getTime()));
+        d.setUpdateflag(CommonConstant.UPDATE_FLAG);
+        return d;
+    }
+
+    /**
+     * @description 按配置的宿舍类型取对应层级的编码，未知类型返回空串
+     */
+    private String resolveDormCode(int itoryType, String buildingId, Map<String, String> row) {
+        // Type 3 maps to the building id, 4 to UNIT_ID, 5 to FLOOR_ID and 6 to ROOM_ID; with type 5
+        // and a row {STUDENT_NO=S01, FLOOR_ID=12} the dorm code is "12".
+        if(itoryType == ITORY_TYPE_BUILDING){
+            return buildingId;
+        }else if(itoryType == ITORY_TYPE_UNIT){
+            return row.get("UNIT_ID");
+        }else if(itoryType == ITORY_TYPE_FLOOR){
+            return row.get("FLOOR_ID");
+        }else if(itoryType == ITORY_TYPE_ROOM){
+            return row.get("ROOM_ID");
+        }
+        return "";
+    }
+
+    /**
+     * @description 当前时间，精确到秒
+     */
+    private Date currentSecond() {
+        // Formatting the current time and parsing it back drops the milliseconds.
+        return parseTime(new SimpleDateFormat(TIME_PATTERN).format(new Date()));
+    }
+
+    private Date parseTime(String time) {
         try {
-            d.setStarttime(sdf.parse(startTime));
-            d.setEndtime(sdf.parse(endTime));
-            d.setUpdatedt(sdf.parse(startTime));
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
         } catch (ParseException e) {
-            // The fixed pattern matches the strings built above, so the checked ParseException is
-            // only rethrown as an unchecked exception.
+            // The fixed pattern matches the strings built in this class, so the checked
+            // ParseException is only rethrown as an unchecked exception.
             throw new UnsupportedOperationException("错误的时间格式");
         }
-        d.setUpdateflag(CommonConstant.UPDATE_FLAG);
-        // Each call inserts a new row without looking for an existing one for the same student, so
-        // createItoryAndOutId relies on its earlier table wipe.
-        this.save(d);
     }
 
     /**
